The section grid always shows every section it is given, with no way to narrow it down. On screens with many sections, the user has to scroll through every picture to find one whose title they already know. The grid should be able to show only the sections whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full grid in its original order. Screens that never filter must behave exactly as they do today.

The adapter holds one list, `sections`, handed in by the caller. `getCount`, `getItem` and `getView` all read that list directly by position, so whatever the caller passes is exactly what the grid shows. Nothing lets a search box or similar control hand the adapter a query. The usual Android route for that, an adapter that implements `Filterable`, is not taken here. So the gap is not a bug in the binding but a missing capability. The binding itself, which clears the image, decodes the picture and trims and maybe upper-cases the title, is fine and should stay untouched.

The platform already has a contract for this. `AdapterView` consumers and `AutoCompleteTextView`-style widgets call `getFilter().filter(text)`, and a `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Implementing `Filterable` on this `BaseAdapter` makes the grid work with that machinery without inventing a new API. A caller that wants filtering just calls `getFilter()`. A caller that does not is unaffected.

One option the code suggests is to filter the `sections` list in place, removing entries that do not match. That would mutate the caller's list. Today the fragment passes `helper.aogItems` directly, so in-place removal would destroy the helper's data, and clearing the filter could not bring sections back. Another option is to copy the list into the adapter at construction. That would cut the adapter off from later changes the caller makes to its list before calling `notifyDataSetChanged`, and it changes today's behaviour even for screens that never filter. I want neither.

So I keep `sections` as the caller's list, untouched, and add a second reference, `visibleSections`, which every positional lookup reads. In the constructor it points at the very same list object as `sections`. While no filter has been applied, `getCount`, `getItem` and `getView` therefore see exactly the list they see today, including any later changes the caller makes to it. Only after a non-empty query is published does `visibleSections` become a separate list of matches. An empty or blank query publishes `sections` itself again, not a copy, so the grid returns to live, unfiltered behaviour with the original order.

Matching follows what the grid actually displays. The title cell shows `section.title.trim()`, upper-cased for one brand. So the filter compares `section.title.trim().toLowerCase()` against the trimmed, lower-cased query with `contains`. That makes the brand's upper-casing irrelevant: a user typing "seat" on an upper-cased grid still finds "SEAT BELTS". I use the default-locale `toLowerCase()` because the existing title code uses the default-locale `toUpperCase()`, and mixing locale handling inside one adapter would be odd. A null constraint is treated like an empty string, which the `Filter` class can pass when `filter(null)` is called.

As an example, take sections titled "Lights", "Tires" and "Seat Belts". Today `getCount` returns 3 and position 2 binds "Seat Belts", and that stays so as long as nobody filters. With the new code, filtering on "be" yields one match. After `publishResults`, `getCount` returns 1 and position 0 binds "Seat Belts". Filtering on " LIG " trims and lower-cases to "lig" and leaves only "Lights". Filtering on "" or "   " sets `visibleSections` back to `sections`, and `getCount` returns 3 again with the original positions. A query matching nothing gives a count of 0 and an empty grid, which is the honest result.

The existing comment in `getView` says title and graphic are dereferenced without checks, so every section must have both. The filter relies on the same assumption for `title`, and I note that beside the loop so nobody believes the filter is more forgiving. I deliberately do not add null handling there. It would be inconsistent with `getView`, which would still crash on the same section, and guarding against null is not what this task is about.

Threading needs a moment's thought. `performFiltering` runs off the UI thread and iterates `sections`. The caller mutates that list on the UI thread, so it should not change it while a filter is in flight. That is the ordinary contract for filtering adapters and nothing here makes it worse. After the constructor, `visibleSections` is only assigned in `publishResults`, which runs on the UI thread, so the positional methods never see a half-built list. After publishing I call `notifyDataSetChanged` so the grid rebinds. A stale filtered snapshot after the caller changes its list is refreshed simply by filtering again. I keep the `Filter` instance lazily created and reused, as the `Filterable` contract expects.

Other parts of the file have to follow. The class gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. `getCount`, `getItem` and the `sections.get(position)` in `getView` switch to `visibleSections`. The filter itself lives in a private inner class so it can read the adapter's fields. The header comment gains a sentence describing filtering by title, because it currently describes the adapter as binding the whole list. `getItemId` keeps returning the position. Because the position now refers to the visible list, that stays consistent with `getItem`.

The public surface only grows. The constructor signature is unchanged, so `new BAOAOGAdapter(getActivity(), helper.aogItems)` still compiles. Without any filter call it produces the same count, items and views from the same list object. The new public method is `getFilter()`, required by `Filterable`.

A test should pin down a few things. Before any filtering, `getItem` returns the identical objects from the passed list in order, and appending to that list then calling `notifyDataSetChanged` is reflected in `getCount`. Filtering on a mixed-case, space-padded query matches case-insensitively against the trimmed title. Filtering on an empty string restores the full list in its original order. A query with no matches yields a count of zero. The caller's list must keep all its entries throughout.

@@ -2,6 +2,8 @@
  * Binds a list of sections to grid cells that show a picture and a title, caching each cell's
  * views in a ViewHolder. The picture is loaded from the section graphic's relative path under the
  * folder from getApplicationVinFolder. It is decoded downsampled to the grid item dimensions.
+ * Through getFilter the grid can be narrowed to sections whose trimmed title contains a query,
+ * ignoring case; an empty query shows the caller's list again, unchanged and in its order.
  */
 package com.torvatec.ba.common.tablet.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,31 +23,37 @@
 import com.torvatec.ba.common.R;
 import com.torvatec.ba.common.models.BAObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BAOAOGAdapter extends BaseAdapter
+public class BAOAOGAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private LayoutInflater layoutInflator;
 	private List<BAObject> sections;
+	// The sections currently shown. This is the caller's list itself until a non-empty filter
+	// is published, so an unfiltered grid keeps following changes made to that list.
+	private List<BAObject> visibleSections;
+	private Filter titleFilter;
 
 	public BAOAOGAdapter(Context context, List<BAObject> sections)
 	{
 		this.context = context;
 		this.sections = sections;
+		this.visibleSections = sections;
 		this.layoutInflator = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return sections.size();
+		return visibleSections.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return sections.get(position);
+		return visibleSections.get(position);
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		BAObject section = sections.get(position);
+		BAObject section = visibleSections.get(position);
 		// section.graphic and section.title are dereferenced without checks, so every section must
 		// have both.
 		String path = BAMobile.getApplicationVinFolder(context) + section.graphic.getSubSrc();
@@ -98,6 +108,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (titleFilter == null)
+		{
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0)
+			{
+				results.values = sections;
+				results.count = sections.size();
+				return results;
+			}
+
+			List<BAObject> matches = new ArrayList<BAObject>();
+			for (BAObject section : sections)
+			{
+				// Like getView, this expects every section to have a title.
+				if (section.title.trim().toLowerCase().contains(query))
+				{
+					matches.add(section);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleSections = (List<BAObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder
 	{
 		TextView title;
